Once a query node is given an alias through setName, the name it carried before is gone. A message about that node can then only speak of the alias, which is little help to someone looking for the class or property they wrote. Please let a node remember the name and package it had before it was renamed, and let callers ask whether it was renamed and get the earlier name, also in display form. Copies of a node should remember it too, and the debug string should mention it for renamed nodes. The current name, package and display name must stay as they are.

The weakness sits in setName. It assigns the argument to m_name and does nothing else, so whatever the node was called before is overwritten. No field on the class holds an earlier name, and getDisplayName and toString both build their text from m_packageName and m_name as they stand at the moment of the call. After a rename, nobody holding the node can recover what it was first called.

This is not a theoretical path. I know that the first-pass visitor calls setName with an alias name on the node info of an item, and that it also sets packages, copies node infos and builds some with a null name. So renaming a live node is a normal step, and the node probably travels on to later stages carrying the alias only.

The natural owner of the memory is the node itself. The alternative the class already offers is m_special, the untyped extra slot, but that is meant for information tied to some kinds of node, and the visitor already puts function metadata there. Storing a former name in it would collide with that use, and the copy constructor deliberately leaves it behind. Two dedicated fields, m_originalName and m_originalPackageName, say plainly what they hold.

Another route would be to leave setName alone and ask each caller to save the old name before renaming. That spreads the burden over every call site, and one forgotten caller silently loses the information again. Recording inside setName means the existing callers gain the behaviour without being touched, and the method keeps its signature and still ends by assigning the argument to m_name, so getName answers exactly as it does now.

The next question is when to record. I take the name on the first real change only: nothing recorded yet, a current name that is not null, and a new name that differs from it. A second rename must not overwrite the record, otherwise going from Host to h to h2 would report h as the earlier name, when the useful answer is Host. Setting the same name again records nothing, since nothing has changed.

Nodes created with a null name need a decision. Giving such a node its first name is naming, not renaming, so I do not count it. A node that starts as null and becomes cnt reports that it was not renamed, and its earlier name is simply cnt. If it later becomes c2, then cnt is recorded, because that is the first name it really had. Recording null instead would make the display form of the earlier name meaningless.

The package is captured together with the name, at the moment of the rename. Reading m_packageName later would mix two states: a node Host without a package, renamed to h and then given a package p, would claim to have been p:Host. Capturing both at once keeps the pair consistent. The reverse order is deliberate too. If a package is set before the rename, it belongs to the earlier name, because the node did carry that pair just before it was renamed.

A change of package alone does not count as a rename. The visitor sets a package on a node to qualify it, and I read that as completing the name and not replacing it. It does mean that a node moved from one package to another and renamed afterwards reports the later package with the old name. I accept that and state it in the field comment, since tracking every package change would serve a need nobody in this code seems to have.

A rename can also be undone. Host becoming h and then Host again leaves the recorded name in place, but isRenamed compares it with the current name and answers false, so the node presents itself as never renamed. The getters follow the same test and fall back to the current name and package. I prefer this to clearing the fields in setName, because a single comparison decides the state for every reader.

For callers I add isRenamed, getOriginalName, getOriginalPackageName and getOriginalDisplayName. The last goes through CompilerUtils.qualifiedIdDisplayName, the same helper that getDisplayName uses, so the two forms are built alike and can stand side by side in one message. On a node that was never renamed it receives the same arguments as getDisplayName, so a caller need not branch before asking. I leave getDisplayName itself alone, because existing messages are built from it and their wording should not shift.

The copy constructor has to follow. It passes five values to the main constructor, and the new fields are not among them, so without further work a copy of a renamed node would look as if the alias had always been its name. The visitor copies a name node and then changes the kind of the copy, so a copy stands for the same thing in the query and should keep its history. I assign both fields after the delegating call, which leaves the other constructors unchanged.

Take a node named Host with no package. Today, after setName with h, getName gives h and the debug string begins with NodeInfo(h, so Host appears nowhere. With the new code getName still gives h, isRenamed gives true, getOriginalName gives Host, getOriginalPackageName gives null, and the debug string begins with NodeInfo(h was Host, instead. Had the package been p before the rename, that opening would read NodeInfo(p:h was p:Host, because the current package is untouched by setName.

The debug string is the one existing output that changes, and only for renamed nodes. I fold the earlier name into the name part and do not add another comma-separated field, so the remaining parts keep their positions. A node that was never renamed prints exactly what it prints now. If something compares these strings for renamed nodes it would notice; that seems unlikely for debug text, but it is worth a quick search before merging.

A test should pin down the rules and not just the happy path. It should rename once and twice and expect the first name both times, rename back and expect no rename reported, set an equal name and expect nothing recorded, and start from a null name. It should set a package before and after a rename and check which one is kept, copy a renamed node and then rename the copy, and confirm that the source node is unaffected. Finally it should compare the debug string with and without a rename, and check that getDisplayName still follows the current name.

@@ -2,7 +2,9 @@
  * Describes one node of a query: its name, an optional package, a value text, a modeled CMDB type,
  * what kind of name it is, and an untyped extra slot. Every type check is an instanceof test on
  * the modeled type, so a null type answers false to all of them, and getTopBasicType returns null.
- * Display and debug strings combine the package and the name.
+ * Display and debug strings combine the package and the name. A node that is renamed, for example
+ * to an alias, remembers the name and package it had before, so that messages can still refer to
+ * what the query author wrote.
  */
 package oracle.sysman.cmdb.dmql.compiler;
 
@@ -28,6 +30,16 @@
    * Set only from within the package.
    */
   private Object m_special = null; // can be useful to store extra info for some relevant kinds
+  /**
+   * The first name this node had, recorded when setName first replaces it with a different one.
+   * Null as long as that has not happened.
+   */
+  private String m_originalName = null;
+  /**
+   * The package that went with m_originalName at the moment of that first rename. It may be null
+   * for a renamed node too, and later calls to setPackageName do not affect it.
+   */
+  private String m_originalPackageName = null;
   
   public NodeInfo(String name, String value, CmdbModeledType modeledType)
   {
@@ -54,10 +66,22 @@
     // The copy shares the same modeled type object and does not carry m_special, which starts out
     // null.
     this(ni.m_name, ni.m_packageName, ni.m_value, ni.m_modeledType, ni.m_kind);
+
+    // A copy of a renamed node still knows what the node was called before.
+    m_originalName = ni.m_originalName;
+    m_originalPackageName = ni.m_originalPackageName;
   }
   
   public void setName(String s)
   {
+    // Only the first real change is recorded, so a second rename does not hide the first name.
+    // Naming a node that had no name yet is not a rename.
+    if (m_originalName == null && m_name != null && !m_name.equals(s))
+    {
+      m_originalName = m_name;
+      m_originalPackageName = m_packageName;
+    }
+
     m_name = s; 
   }
 
@@ -165,6 +189,44 @@
     return CompilerUtils.qualifiedIdDisplayName(m_packageName, m_name);
   }
 
+  /**
+   * Tells whether the node now has a different name than the first one it was given. A node that
+   * was renamed back to its first name does not count as renamed, and neither does one whose
+   * package alone was changed.
+   */
+  public boolean isRenamed()
+  {
+    return (m_originalName != null) && !m_originalName.equals(m_name);
+  }
+
+  /**
+   * Returns the name the node had before it was renamed, or its current name if it was not
+   * renamed.
+   */
+  public String getOriginalName()
+  {
+    return isRenamed() ? m_originalName : m_name;
+  }
+
+  /**
+   * Returns the package that belongs to the name given by getOriginalName. For a node that was
+   * not renamed this is its current package. The result can be null in both cases.
+   */
+  public String getOriginalPackageName()
+  {
+    return isRenamed() ? m_originalPackageName : m_packageName;
+  }
+
+  /**
+   * Returns the original package and name in the same form as getDisplayName, for messages that
+   * should point at what was written in the query. Both methods give the same text for a node
+   * that was not renamed.
+   */
+  public String getOriginalDisplayName()
+  {
+    return CompilerUtils.qualifiedIdDisplayName(getOriginalPackageName(), getOriginalName());
+  }
+
   void setSpecial(Object special)
   {
     m_special = special;
@@ -184,6 +246,16 @@
     String kind = (m_kind == null) ? "null" : m_kind.toString();
 
     String name = (m_packageName != null) ? m_packageName + ":" + m_name : m_name;
+
+    // A renamed node also shows what it was called before, for example "h was Host".
+    if (isRenamed())
+    {
+      String originalName = (m_originalPackageName != null) 
+                            ? m_originalPackageName + ":" + m_originalName 
+                            : m_originalName;
+
+      name = name + " was " + originalName;
+    }
     
     return "NodeInfo(" + 
            name + "," +
